The create-wired-network form can send the same network to the router more than once. After Save is tapped, the button stays enabled and the fields stay editable while the addNetwork request is running. A second tap, or a quick double tap, posts a second identical request, which can create a duplicate network or return a confusing error. While a save is pending, Save should be disabled and the form locked. The form should unlock again only if the request fails or the router rejects it, so the user can correct the input and retry.

Today the Save button's handler, onPositionClick, does two things every time it is tapped. It builds a map from the trimmed name, the trimmed IP subnet and, when it is not blank, the VLAN. It then calls httpPost against the router's addNetwork method with request code ADD_NET_WORK. Nothing records that a request has gone out. The button's enabled state depends only on getIsCanSave, and that method looks only at isNameOk, isIpOk and isVlanOk. Once those three flags are true, Save stays enabled for as long as the fields keep their contents, and a successful request does not change those contents.

So if the user enters the name "Office", the subnet "192.168.5.1/24" and no VLAN, then taps Save twice before the response arrives, the current code sends two identical addNetwork requests. The router will probably either create two networks with the same settings or reject the second one. If it rejects the second, the user sees an error toast for a save that actually worked. The first successful response pops the screen and posts RefreshNetMsgEvent tagged "CreateWiredNetFragment". The second response then reaches a screen that has already closed. The httpPost call passes true as its fourth argument, which probably means a loading indicator is shown. Whether that indicator reliably blocks the bottom bar still has to be checked, and it cannot cover the moment between the tap and its appearing. The form itself should not depend on it.

The user can also edit the fields while the request is pending. The map has already been sent, so an edit made during that time has no effect, and the form still looks editable. Locking the fields makes it clear that the values on screen are the ones being saved.

I want a single boolean, isSaving, that is true from the moment Save is accepted until the outcome is known. The rest of the screen reads it in a few places. onPositionClick returns at once when it is set. getIsCanSave requires it to be false, in addition to the three existing flags, before it enables the button. A small helper, setSaving, changes the flag, sets the enabled state of mCetName, mCetIp and mCetVlan, and then calls getIsCanSave so the button follows straight away. Keeping all of this in one helper means the start path and the two failure paths cannot drift apart.

One alternative the code suggests is to disable the button directly with mBaseBottomActionBar.getBtn(0).setEnabled(false) inside onPositionClick and do nothing else. That breaks as soon as any text watcher fires. Every watcher ends by calling getIsCanSave, and getIsCanSave would switch the button back on because all three flags are still true. Adding the saving state to the condition inside getIsCanSave is what makes the lock hold. It also keeps the existing property that getIsCanSave decides the button from all state at once, so I update its comment to mention the saving state as well.

Another alternative is to clear the fields, or reset the flags, once Save is tapped. That would lose the user's input if the router rejects the request, which is exactly when they need it to correct a mistake. Keeping the flags unchanged and only gating on isSaving means that after a rejection the button comes back enabled without any retyping.

It matters where the flag is cleared. In onSuccess, the success branch (code "0") toasts, pops the fragment and posts the refresh event. There I leave isSaving set, because the screen is going away and re-enabling Save for a moment would only open a window for another tap. In every other outcome the form has to unlock. That covers a non-zero code with a message, a non-zero code without a message, and a null commonClass. Today a null commonClass or an empty message does nothing at all. If I only reset inside the message branch, those cases would leave the form locked for good. So the else branch becomes unconditional: it unlocks first and then shows the message toast only under the same condition as before. The catch block also unlocks after logging, so an unexpected exception while handling the response cannot trap the user.

onFail already calls super.onFail and then toasts the message. It also needs to unlock, and I do that before the toast, keeping the existing call order otherwise. After a network failure, the example above ends with the same three values in the fields, all three flags still true and isSaving false, so Save is enabled again for a retry.

The VLAN field has its own route for input. onTouch opens the numeric keyboard dialog for every touch event. When mCetVlan is disabled, the platform does not pass touches to its OnTouchListener, so the dialog should not open while saving. I still add an early return in onTouch when isSaving is set. It costs nothing and does not rely on the touch listener's dispatch rules, and it keeps returning false like the current code so the EditText's own handling does not change. If the numeric dialog happens to be showing when the save starts, setSaving dismisses it, so no key can change the VLAN text while the request is pending. It only dismisses when saving starts. Unlocking never reopens it, which matches how the dialog works now: it appears only in response to a touch.

ClearEditText is an EditText, since hideSystemKeyboard already receives mCetVlan as one, so setEnabled is available. Its clear icon probably respects the enabled state, but that still has to be checked. If the icon ignored it, clearing a field while saving would change the text after the request had been sent. The watcher would then recompute the flags, but the button would still stay disabled because of isSaving. Disabling a field does not change its text, so setSaving never triggers the text watchers, and the flags keep the values they had when Save was tapped.

I leave onBackPressed as it is. Whenever a save is pending, the name and IP fields are non-empty, so back already brings up the confirmation dialog instead of closing the screen silently. Blocking back completely during a request would trap the user if the response never arrived. The request code, the map keys, the trimming and the rule that leaves out a blank VLAN all stay the same, so the router sees the same request as before, only once per accepted tap. The "CreateWiredNetFragment" tag on the refresh event is also unchanged, so the screen that listens for it behaves as it did.

Here are two concrete cases under the new behaviour. With "Office" and "192.168.5.1/24" and a double tap, the first tap sets isSaving, locks the three fields and disables Save. The second tap returns before any map is built, so exactly one addNetwork request is sent. If the router then answers with a non-zero code and the message "subnet in use", the form unlocks, the toast shows that message, and Save is enabled again because isNameOk and isIpOk are still true and the VLAN flag is still true for a blank field. If the user then changes the subnet to "192.168.6.1/24", the watcher runs getIsCanSave with isSaving false and the button stays enabled.

A test should pin down several things. A second onPositionClick while a request is pending sends nothing. getIsCanSave keeps the button disabled during saving even after a text change. onFail, a non-zero code, a null response and an exception in onSuccess each unlock the fields and re-enable Save when the flags allow it. A successful response leaves the form locked while the screen closes.

@@ -63,6 +63,12 @@
     private boolean isNameOk;
     private boolean isIpOk;
     private boolean isVlanOk = true;
+    /**
+     * True from the moment Save is accepted until the addNetwork call fails or is rejected. While
+     * it is set, Save stays disabled and the three fields are locked, so a second tap cannot send
+     * the same network again.
+     */
+    private boolean isSaving;
 
     @Override
     public int getContentId() {
@@ -81,6 +87,10 @@
         mBaseBottomActionBar.initializeActionBar(mActivity, new BottomActionBar.OnClickListener() {
             @Override
             public void onPositionClick(int position) {
+                // A request is already in flight; ignore further taps until it ends.
+                if (isSaving){
+                    return;
+                }
                 Map<String,String> map=new HashMap<>();
                 // Values are trimmed before sending. The vlan key is left out entirely when the
                 // field is blank.
@@ -89,6 +99,8 @@
                 if (!TextUtils.isEmpty(mCetVlan.getText().toString().trim())){
                     map.put("vlan", mCetVlan.getText().toString().trim());
                 }
+                // Lock the form before sending so the values on screen are the ones being saved.
+                setSaving(true);
                 httpPost("router/api?method=unifi.addNetwork&version=1.0.0", map, ADD_NET_WORK, true, null);
             }
 
@@ -120,22 +132,33 @@
                 toast(mActivity.getString(R.string.res_save_success));
                 popFragment();
                 EventBus.getDefault().post(new RefreshNetMsgEvent("CreateWiredNetFragment"));
-            }else if (commonClass!=null && !TextUtils.isEmpty(commonClass.getMsg())){
-                toast(commonClass.getMsg());
+            }else {
+                // Rejected or empty response: unlock the form so the user can correct it and
+                // retry. On success the form stays locked because the screen is closing.
+                setSaving(false);
+                if (commonClass!=null && !TextUtils.isEmpty(commonClass.getMsg())){
+                    toast(commonClass.getMsg());
+                }
             }
         }catch (Exception e){
             LogUtils.showLog(e.toString());
+            setSaving(false);
         }
     }
 
     @Override
     protected void onFail(String msg, int what) {
         super.onFail(msg, what);
+        setSaving(false);
         toast(msg);
     }
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+        // The VLAN field is locked while a save is pending, so the keyboard must not open.
+        if (isSaving){
+            return false;
+        }
         //弹出模拟键盘
         showNumKeyBoard();
         // Returning false lets the EditText still handle the touch itself. This runs for every
@@ -161,10 +184,26 @@
         }
     }
 
+    /**
+     * Marks whether a save request is pending. The three fields are disabled while it is, the
+     * numeric keyboard is closed when saving starts, and the Save button is re-evaluated.
+     */
+    private void setSaving(boolean saving){
+        isSaving = saving;
+        mCetName.setEnabled(!saving);
+        mCetIp.setEnabled(!saving);
+        mCetVlan.setEnabled(!saving);
+        if (saving && mDialog != null && mDialog.isShowing()){
+            mDialog.dismiss();
+        }
+        getIsCanSave();
+    }
+
     private void getIsCanSave(){
-        // Called after every text change in any field. It re-evaluates all three flags together,
-        // so a fix in one field cannot enable Save while another field is still invalid.
-        if (isNameOk && isIpOk && isVlanOk){
+        // Called after every text change in any field and whenever the saving state changes. It
+        // re-evaluates all three flags together with the saving state, so a fix in one field
+        // cannot enable Save while another field is still invalid or a request is pending.
+        if (isNameOk && isIpOk && isVlanOk && !isSaving){
             mBaseBottomActionBar.getBtn(0).setEnabled(true);
         }else {
             mBaseBottomActionBar.getBtn(0).setEnabled(false);
